Kind 0 of `CouponSelectionAction` can only invert the consent rows whose key matches `targetId`. A caller that knows which value it wants cannot ask for it, and running the same action twice undoes the first run. There is also no way to change the whole list at once, although the accept-all toggle is kept in sync here.

Callers should be able to switch a consent definitely on or off, and to flip, check or uncheck every consent together. Flipping all should turn everything on unless everything is already on. Existing three-argument calls must behave as they do today.

The kind 0 branch takes `sections` from the `Content` state and maps over it. A `Consent2` row whose key equals `targetId` is copied with `checked = !it.checked`, and every other row passes through as the same object. The branch then works out `allChecked` from the new rows and rebuilds `AllConsentsToggle` with that value. So the only thing a caller can say is which key to invert. It can say neither what value it wants nor that it means the whole list.

The first gap matters because an inversion depends on what was there before. Take rows with consent a on and consent b off, and a caller that wants b on. One run with `targetId` b gives b on, which is right. If the action runs again on the resulting rows, b goes off, and `allChecked` goes from true back to false. `LoadConsentsAction` passes `invoke` to `mapLatest` with kind 0, so it is called for each value that arrives, and whether it runs once is decided by the flow rather than by this class. A caller that knows the value it wants should be able to state it and get the same rows however often the action runs.

The second gap is the accept-all row. The branch recomputes that toggle after a consent changes, but nothing goes the other way: no argument makes the consents follow the toggle. A caller could build one action per key, but that means one reduction per row and a series of intermediate states in which the toggle is still off. Changing every row in a single reduction is the natural form, and the mapping over all rows is already here.

A new `kind` value looks tempting, since `kind` is how this class chooses its work. I decide against it because the last branch takes any kind other than 0, 1 or 2 and applies `TextStateReducer`. Claiming 3 or 4 would change what such a caller gets today. It would also repeat the container setup for work that differs from kind 0 only in how a single Boolean is computed.

I also do not want a reserved `targetId` that means every consent. Keys are plain strings from the point of view of this class, so a magic value could collide with a real key, and a typo would silently match nothing. Two optional constructor parameters are clearer: `consentChange`, an enum with `FLIP`, `CHECK` and `UNCHECK`, and `allConsents`, a Boolean that widens the reach from matching rows to all consent rows. They are independent of each other, so all six combinations have a meaning. A nullable Boolean could replace the enum, but null would then have to stand for flipping, which reads badly at a call site.

The defaults are `FLIP` and `false`, and they reproduce the present rule: a row with a matching key gets `!consent.checked`, and any other row is returned untouched. Calls with three arguments therefore keep compiling and keep their result. The signature of `invoke` does not change, so a bound reference to it still fits where it is used now. The parameters come last in the constructor, so no positional argument moves.

Flipping everything needs a decision. Inverting each row separately would turn a on and b off into a off and b on, which no one expects from an accept-all control. I want one common value for the group: on, unless every consent is already on, in which case off. That has to be known before any row changes, so I read it from `rows` into `wasAllChecked` ahead of the mapping. I take it from the consents and not from the toggle row, because the consents are what the toggle is derived from.

With a on and b off, flipping all gives a on, b on and the toggle on. From there, flipping all again gives a off, b off and the toggle off. `CHECK` with `targetId` b on the first rows gives b on, and a second run leaves b on, where today the second run would switch it off. `UNCHECK` with `allConsents` gives both consents off from either starting point.

The rule for one row goes into a private function, `changeConsent`, so the branch stays readable. When the wanted value equals the present one, it returns the row it was given rather than an equal copy. This matches the way the mapping already keeps untouched rows as the same objects. A plain flip of one row always changes the value, so this shortcut never applies to existing calls.

A few edges follow from the code. Rows with duplicate keys still change together, because each is compared with `targetId` on its own. A `targetId` that matches no consent leaves the consents alone, and the toggle is still rebuilt, as now. With no consent rows at all, `all` on an empty list is true, so flipping all wants false but has nothing to change, and the toggle still comes out on, just as it does at present. The step that rebuilds the toggle needs no change, since it looks only at the resulting rows.

The new parameters mean nothing to the coupon branch or to the two reducer branches. I document that they are ignored there instead of throwing, because a rejection would be a new failure mode for no gain. The header comment says that kind 0 flips a row, which becomes too narrow, so it has to describe the wider choice and the default. The worked example beside the toggle should say that it describes a flip, and it can carry the whole-list case too.

Tests should pin the default first: three arguments, a on and b off, `targetId` b, one run gives b on and the toggle on, and a second run gives b off and the toggle off. Next come `CHECK` and `UNCHECK` run twice with the same result, and then the whole-list flip from a mixed list and from a fully checked one. A case with duplicate keys and one with an unknown key would guard the matching rule. Any caller compiled separately has to be rebuilt, because the constructor gains parameters; that is probably no issue inside one module.

@@ -2,8 +2,10 @@
  * Runs one of four follow-up actions for targetId, chosen by kind, each against a sub-state view
  * of the caller's container. Every branch returns at once on a null state. Otherwise it wraps the
  * parent's settings, side-effect sink and subscriber counter in a SubStateSyntax, so that
- * reductions and effects still reach the parent container. Kind 0 flips a consent row and resyncs
- * the accept-all toggle. Kind 1 resolves a coupon and posts a navigate-back effect. Kind 2 and any
+ * reductions and effects still reach the parent container. Kind 0 flips, checks or unchecks one
+ * consent row, or all of them at once, and resyncs the accept-all toggle; consentChange and
+ * allConsents select which, and the default is to flip the row named by targetId. Kind 1 resolves
+ * a coupon and posts a navigate-back effect. Kind 2 and any
  * other value apply a reducer built from targetId.
  */
 package consents
@@ -28,10 +30,34 @@
 import substate.SubStateSupplier
 import textstate.TextStateReducer
 
-// kind selects which screen state the action runs against
+/**
+ * [kind] selects which screen state the action runs against. [consentChange] and [allConsents]
+ * refine kind 0 only and are ignored by every other kind.
+ *
+ * [consentChange] says what happens to the checked flag of a consent row. [allConsents] widens the
+ * change from the rows whose key equals [targetId] to every consent row; kind 0 then does not look
+ * at [targetId].
+ */
 class CouponSelectionAction(private val syntax: Syntax<*, *>,
                                    private val targetId: String,
-                                   private val kind: Int) {
+                                   private val kind: Int,
+                                   private val consentChange: ConsentChange = ConsentChange.FLIP,
+                                   private val allConsents: Boolean = false) {
+    /** The change that kind 0 makes to the consent rows it reaches. */
+    enum class ConsentChange {
+        /**
+         * Inverts the row, so a second run undoes the first. Applied to all consents, it checks
+         * every row unless all of them are checked already, and then unchecks every row.
+         */
+        FLIP,
+
+        /** Checks the row; running it again changes nothing. */
+        CHECK,
+
+        /** Unchecks the row; running it again changes nothing. */
+        UNCHECK,
+    }
+
     /**
      * The unchecked cast lets one container context serve every branch; the actual state types are
      * checked only by the later casts of subSyntax.state, which throw on a mismatch.
@@ -57,16 +83,19 @@
                 // This cast throws ClassCastException if the screen is in any state other than
                 // Content when the branch runs.
                 val rows = (subSyntax.state as ConsentsStepViewState.Content).sections
+                // A flip of all consents needs one common value, so whether every consent is
+                // checked is read before any row changes.
+                val wasAllChecked = rows.filterIsInstance<Consent2>().all { it.checked }
                 val updated = rows.map {
-                    // Every row whose key equals targetId is flipped, so rows with duplicate keys
-                    // toggle together; all other rows are kept as the same objects.
-                    if (it is Consent2 && it.key == targetId) it.copy(checked = !it.checked) else it
+                    // Only consent rows can change; all other rows are kept as the same objects.
+                    if (it is Consent2) changeConsent(it, wasAllChecked) else it
                 }
                 // The toggle is checked when every consent is checked
                 val allChecked = updated.filterIsInstance<Consent2>().all { it.checked }
-                // Example: rows [toggle off, consent a on, consent b off] with targetId b give b
-                // on, allChecked true, and a new toggle that is on and keeps the old description
-                // and text.
+                // Example: rows [toggle off, consent a on, consent b off] with a flip of targetId b
+                // give b on, allChecked true, and a new toggle that is on and keeps the old
+                // description and text. A flip of all consents gives the same rows here, and a
+                // second one turns a, b and the toggle off.
                 val withToggle = updated.map { if (it is AllConsentsToggle) AllConsentsToggle(allChecked, it.description, it.text) else it }
                 subSyntax.reduce { ConsentsContentUpdater(withToggle)(this) as Any }
             }
@@ -149,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Applies consentChange to one consent row. A row that the change does not reach, or that
+     * already has the wanted value, is returned as the same object. wasAllChecked tells whether
+     * every consent was checked before the change and matters only for a flip of all consents.
+     */
+    private fun changeConsent(consent: Consent2, wasAllChecked: Boolean): Consent2 {
+        // Every row whose key equals targetId is reached, so rows with duplicate keys change
+        // together.
+        val isTarget = allConsents || consent.key == targetId
+        if (!isTarget) return consent
+        val checked = when (consentChange) {
+            ConsentChange.FLIP -> if (allConsents) !wasAllChecked else !consent.checked
+            ConsentChange.CHECK -> true
+            ConsentChange.UNCHECK -> false
+        }
+        return if (checked == consent.checked) consent else consent.copy(checked = checked)
+    }
 }
